Callers of TimerManager have no direct way to learn that an operation is over. Stopping a timer that also has a complex session sends two independent stops, so success or error can fire twice, in either order, and nothing says which report is the last or whether both sessions really ended. A screen that wants to hide its progress state or start the next timer has to count for itself. Let callers of every check, start and stop operation optionally receive one final notification saying whether everything succeeded. Existing calls must behave exactly as they do today.

The trouble is clearest in stopTimer. It sends a stop for rpmSessionId and, when complexSessionId is not null, a second stop for that id, and it hands the same success and error callbacks to both. Each request reports for itself. A caller who passes two ids therefore gets two reports, and neither one says whether another is still to come.

Take stopTimer(rest, 7, 9, ...) as an example. If both stops go through, success runs twice. If the stop for 7 goes through and the one for 9 fails, success runs once and error runs once, and the order depends on which answer arrives first. With null in place of 9 there is a single report. To know when it is done, the caller has to work out from its own arguments how many reports to expect and keep a counter, although TimerManager is the one that decides how many requests go out.

That matters because stopping is often followed by something else. PatientInfoMainFragment does call stopTimer with a second id as well as with null, and it calls startTimer too. If a start is placed in the success callback of a two-session stop, it probably runs twice, and the first run can come while the other session is still open. I want an end signal that fires once and says whether everything worked.

The simplest idea would be to make success itself fire once, after the last stop. I reject it because it changes what current callers get: DoctorRulesTest passes 7 and 9 with a callback that increments a counter, so it probably relies on one call per stop. The existing callbacks keep their meaning, and the end signal becomes an additional callback named finished, taking a Boolean.

The next question is how to accept it. A defaulted parameter at the end of the existing functions looks cheaper, but Kotlin binds a lambda written outside the parentheses to the last parameter, so any call that passes error that way would stop compiling or change meaning. Separate overloads in which finished is required avoid this. A call with the present number of arguments still resolves to the present function, and that function's body stays as it is.

For stopTimer, the new overload delegates to the existing one and wraps both callbacks. It sets a pending count of 2 when complexSessionId is present and 1 otherwise, and each report lowers it by one. The report that brings it to zero calls finished. The count has to be fixed before the first request is sent: if it grew as requests went out, a stop that answers immediately would bring it to zero while the second had not even started, and finished would fire early.

The two answers may also arrive on different threads, so a plain captured Int could lose a decrement. AtomicInteger from java.util.concurrent makes exactly one report see zero. An AtomicBoolean starts as true and is set to false by any error, and that happens before the decrement, so whichever report comes last reads the right value. These need two imports and no state outside the call, so the object still remembers nothing between calls.

With the new overload, ids 7 and 9 both succeeding gives success twice and then finished(true) once. If 9 fails, there is one success, one error and a single finished(false), whichever answer arrives first. With 7 and null, one successful report takes the count from 1 to 0 and finished(true) follows directly. In every case the caller's own success or error runs before the end signal, so an error message can be shown before the screen settles.

The same option belongs on checkSession, where the end is also only implicit. On a 200 it calls onTcmOrComplex as the last step of that branch, and any other status goes to error. The overload can therefore call finished(true) right after onTcmOrComplex and finished(false) right after error. If the answer carries a TCM id of 3 and no complex id, onTcmOrComplex still receives 3 and null, and finished(true) comes next. This leans on the order inside that branch, so I put a comment beside the call to stop someone from later moving another callback behind it.

The start and stop variants each send a single request, so no counter is needed there. startTimer, startComplex, startTCM, stopComplex and stopTCM each get an overload that forwards to its existing form and appends finished(true) or finished(false). Forwarding to the public form, rather than to the private helper, keeps the type strings and the complex and tcm flags written in one place. I use block bodies for these because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's type inference.

One assumption needs checking against the private start and stop helpers: each request must end in exactly one call to success or error. That is probably so, since they treat a request as either accepted or failed, but if a request could ever end silently, finished would never come. I don't add a timeout for that, because it would be a new policy and not just a report of what happened. The object's opening comment should also mention the new form, since it is where a reader learns how the callbacks relate.

Tests should pin the two-session stop above all: both succeeding, each one failing in turn, and both failing, each time with exactly one finished call carrying the right value. A case where the first stop answers synchronously guards the fixed count, and a null complexSessionId guards the single-request path. For checkSession, the order of onTcmOrComplex before finished is worth asserting. The existing five-argument calls should be kept in the tests unchanged, to show that success is still reported once per stop.

@@ -4,12 +4,16 @@
  * thrown error becomes an ErrorModel tagged with the endpoint name. On a 200, checkSession sends
  * the patient's current sessions to hasSession or noSession and then reports TCM and complex state
  * through onTcmOrComplex. The start and stop variants differ only in the type string and the
- * complex and tcm flags they hand to the private start and stop helpers.
+ * complex and tcm flags they hand to the private start and stop helpers. Every public call also
+ * has an overload with a finished callback, which runs once, after the other callbacks of all
+ * requests sent by that call, and receives true only when none of them failed.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main
 
 import com.belrebex.wehealthnew.repository.Rest
 import com.belrebex.wehealthnew.utils.errors.ErrorModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object TimerManager {
     fun checkSession(
@@ -48,6 +52,8 @@
                         val complexId = body?.complexSessionId
                         val isTcmChecked = body?.tcmChecked
                         val isComplexChecked = body?.complexChecked
+                        // Keep this the last callback of a 200, since the overload with finished
+                        // treats it as the end of the check.
                         onTcmOrComplex(tcmId, complexId, isTcmChecked, isComplexChecked)
                     }
                     else -> error.invoke(
@@ -69,6 +75,23 @@
                     )
                 )
             })
+    }
+
+    /**
+     * Same check and callbacks, then one finished call: true after a 200, false after an error.
+     */
+    fun checkSession(
+        rest: Rest, patientId: Long,
+        hasSession: (Long?, Long?, Long?, Long?, Long?) -> Unit,
+        noSession: (Long?, Long?) -> Unit,
+        onTcmOrComplex: (Long?, Long?, Boolean?, Boolean?) -> Unit,
+        error: (ErrorModel) -> Unit,
+        finished: (Boolean) -> Unit
+    ) {
+        checkSession(rest, patientId, hasSession, noSession, { tcmId, complexId, isTcmChecked, isComplexChecked ->
+            onTcmOrComplex(tcmId, complexId, isTcmChecked, isComplexChecked)
+            finished(true)
+        }, { error(it); finished(false) })
     }
 
     /**
@@ -110,6 +133,33 @@
     }
 
     /**
+     * Same stops and callbacks, then one finished call after the last stop has reported. It gets
+     * true only when every stop succeeded.
+     */
+    fun stopTimer(
+        rest: Rest, rpmSessionId: Long, complexSessionId: Long?,
+        success: () -> Unit,
+        error: (ErrorModel) -> Unit,
+        finished: (Boolean) -> Unit
+    ) {
+        // The count is fixed before anything is sent, so a first stop that answers at once isn't
+        // taken for the last one. The two answers may arrive on different threads.
+        val pending = AtomicInteger(if (complexSessionId != null) 2 else 1)
+        val allStopped = AtomicBoolean(true)
+        val settle: () -> Unit = {
+            if (pending.decrementAndGet() == 0) finished(allStopped.get())
+        }
+        stopTimer(rest, rpmSessionId, complexSessionId, {
+            success()
+            settle()
+        }, {
+            error(it)
+            allStopped.set(false)
+            settle()
+        })
+    }
+
+    /**
      * Sends one start request with type, complex and tcm passed to Rest.startTimer unchanged,
      * using the same 200-only success rule as stop.
      */
@@ -147,8 +197,31 @@
     fun startTCM(rest: Rest, patientId: Long, success: () -> Unit, error: (ErrorModel) -> Unit) = start(rest, "tcm", patientId, null, true, success, error)
 
     /**
+     * The same starts, each followed by one finished call: true on success, false on error.
+     */
+    fun startTimer(rest: Rest, type: String?, patientId: Long, success: () -> Unit, error: (ErrorModel) -> Unit, finished: (Boolean) -> Unit) {
+        startTimer(rest, type, patientId, { success(); finished(true) }, { error(it); finished(false) })
+    }
+    fun startComplex(rest: Rest, patientId: Long, success: () -> Unit, error: (ErrorModel) -> Unit, finished: (Boolean) -> Unit) {
+        startComplex(rest, patientId, { success(); finished(true) }, { error(it); finished(false) })
+    }
+    fun startTCM(rest: Rest, patientId: Long, success: () -> Unit, error: (ErrorModel) -> Unit, finished: (Boolean) -> Unit) {
+        startTCM(rest, patientId, { success(); finished(true) }, { error(it); finished(false) })
+    }
+
+    /**
      * stopComplex and stopTCM send false for their own flag and null for the other one.
      */
     fun stopComplex(rest: Rest, sessionId: Long, success: () -> Unit, error: (ErrorModel) -> Unit) = stop(rest, sessionId, false, null, success, error)
     fun stopTCM(rest: Rest, sessionId: Long, success: () -> Unit, error: (ErrorModel) -> Unit) = stop(rest, sessionId, null, false, success, error)
+
+    /**
+     * The same two stops, each followed by one finished call: true on success, false on error.
+     */
+    fun stopComplex(rest: Rest, sessionId: Long, success: () -> Unit, error: (ErrorModel) -> Unit, finished: (Boolean) -> Unit) {
+        stopComplex(rest, sessionId, { success(); finished(true) }, { error(it); finished(false) })
+    }
+    fun stopTCM(rest: Rest, sessionId: Long, success: () -> Unit, error: (ErrorModel) -> Unit, finished: (Boolean) -> Unit) {
+        stopTCM(rest, sessionId, { success(); finished(true) }, { error(it); finished(false) })
+    }
 }
